The MenuBar tests check the left button only with a single pushed screen, and they pop that screen only by clicking the button itself. A bar that returned to the menu icon after any pop, or that ignored pops it did not start, would still pass. Right after the pop, only the icon is checked, not the label or the padding. Extend the tests to cover two stacked screens and a stack emptied by other code, and check the button's whole state each time. Users depend on this arrow to find their way back, so it must match the stack.

The left button has two states. On an empty back stack it shows the menu icon, reads "Menu" and has no padding. After a push it reads "Back", shows another drawable, and gets the `menubar_leftmenu_button_inset` dimension as left and right padding. The existing test walks through this cycle once: one `OrderingCartFragment` is pushed, the arrow is checked, the button is clicked and the menu icon is expected again.

That one cycle leaves the rule underneath untested. The arrow should stay for as long as anything is on the stack, but with one screen "a pop happened" and "the stack is empty" are the same event. A `MenuBar` that simply switched back to the menu on every pop would satisfy every present assertion, although it would be wrong as soon as a user goes two screens deep.

Two pushes make the difference plain. With orders "A-1" and "A-2" pushed, the entry count is 2 and the button should read "Back". After one click the count should be 1 and the button should still read "Back" with the inset on both sides. The faulty bar I describe would read "Menu" at that point. The present lines push only "A-1", so their first click already takes the stack to empty and they never reach this middle state.

The second gap is who starts the pop. In the present test it is always `left.performClick()`, so a bar that changed its icon inside its own click handling, rather than by watching the stack, would pass. Other code can pop fragments through the `FragmentManager` without touching the button. I therefore want a case in which the button is never clicked, and calling `popBackStack` on the activity's `supportFragmentManager` is the direct way to get one.

For that case I prefer to clear two screens at once, using a null name and `POP_BACK_STACK_INCLUSIVE`, over popping a single screen. The stack then goes from 2 entries to 0 in one operation, which also catches a bar that keeps its own count and lowers it by one per notification. Such a bar would still think one screen is left and would keep the arrow, while the correct one shows the menu.

The third gap is smaller and sits in the existing test. Directly after the pop it asserts only that the drawable is the same instance as `menuIcon`. If the bar restored the icon but left the inset padding in place, the menu icon would be drawn squeezed and nothing at that point would fail. The label is not checked at that point either. Before the push only `paddingLeft` is compared with 0, although the comment there says the button has no padding.

All of these cases need the same three facts checked together, so I gather them in one helper, `assertLeftButton`, which takes the button, the menu icon and a `back` flag. With `back = true` it expects "Back", the inset on the left and right with 0 at the top and bottom, and a drawable that is not the menu's. With `back = false` it expects "Menu", 0 on all four sides, and the very same menu drawable. Repeating these assertions at each step would make it easy to forget one, which is how the gap after the pop arises now.

I keep `assertSame` and `assertNotSame` inside the helper instead of folding the identity check into a boolean comparison, because the failure message of `assertSame` names the objects. The existing checks all survive: the label, the exact padding list and both drawable checks still run in the single-screen test. The check of `paddingLeft` against 0 becomes a check of all four sides, which is stricter and matches the comment.

Pushing a cart is already written out twice, in the temporary button test and in the left button test, and the new cases need four more pushes. I move it into `pushCart`, which takes the order key, looks up the fragment in `R.id.fragment`, pushes the cart and idles the main looper. The lookup has to happen on every call, because on the second push the current fragment is probably the first cart and not the screen the activity started with. Both existing callers pass "A-1", so they push the same screen as before.

Idling inside `pushCart` matters because the fragment transaction and the back stack listener run on the main looper. After a click or a `popBackStack` call I still call `idle()` explicitly, since those steps do not go through the helper. Without it the assertions could read the button before the listener has updated it.

One assumption deserves its own assertion. I expect `pushFragment` to stack a second `OrderingCartFragment` on the first, and it probably does, but if it collapsed pushes of the same class the two-screen case would quietly turn into the one-screen case. Checking that `backStackEntryCount` is 2 before anything is popped rules that out. The counts of 1 and then 0 after the two clicks also show that each click pops exactly one screen and does not clear the stack.

I considered calling `refreshIcons` while the arrow is shown as well, since the present test calls it only after the pop. What it should do in that state is not settled by anything in this test, so asserting it would mean inventing a rule, and I leave it out. The change stays within the tests: two imports, the two helpers, the two existing callers, the new cases, and a sentence in the header comment on how long the arrow must stay. If one of the new cases fails, the fault lies in how the bar follows the stack, and that should be fixed there and not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * popup, the favorite star, temporary left buttons, and how the left button follows the back
  * stack. The fields reach the views the bar created, including the star it adds to the window's
  * decor view. Tests that push a fragment idle the main looper so the back stack listener has run
- * before the left button is checked.
+ * before the left button is checked. The arrow has to stay until the last pushed screen is gone,
+ * whoever pops it.
  */
 package com.allevan.android.goevent.root.mobile.menubar
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.allevan.android.goevent.gcframework.util.ScreenUtils
 import com.allevan.android.goevent.goframework.BaseFragment
 import com.allevan.android.goevent.goframework.util.EditTextStyler
@@ -69,6 +72,26 @@
      */
     private fun rules(view: View) = (view.layoutParams as RelativeLayout.LayoutParams).rules
 
+    /**
+     * Pushes a cart for the given order over the current screen and runs the transaction.
+     */
+    private fun pushCart(orderKey: String) {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.fragment) as BaseFragment
+        activity.pushFragment(current, OrderingCartFragment::class.java, bundleOf("ORDER_KEY" to Order(orderKey)))
+        idle()
+    }
+
+    /**
+     * Checks the label, padding and icon of the left button: the arrow's if back is true, else the
+     * menu's. The arrow has the inset dimension as left and right padding only, the menu has none.
+     */
+    private fun assertLeftButton(left: ImageView, menuIcon: Drawable, back: Boolean) {
+        val inset = if (back) activity.resources.getDimensionPixelSize(R.dimen.menubar_leftmenu_button_inset) else 0
+        assertEquals(if (back) "Back" else "Menu", left.contentDescription)
+        assertEquals(listOf(inset, 0, inset, 0), listOf(left.paddingLeft, left.paddingTop, left.paddingRight, left.paddingBottom))
+        if (back) assertNotSame(menuIcon, left.drawable) else assertSame(menuIcon, left.drawable)
+    }
+
     @Test
     fun isBuiltInTheToolbar() {
         // The menu icon is tinted by multiplying with a theme colour.
@@ -205,9 +228,7 @@
         assertNull(temporary.parent)
 
         // The default callback forwards the click to the original button, which goes back.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as BaseFragment
-        activity.pushFragment(host, OrderingCartFragment::class.java, bundleOf("ORDER_KEY" to Order("A-1")))
-        idle()
+        pushCart("A-1")
         // While overridden, getLeftMenuButton returns the temporary view, so the click below goes
         // through the default callback.
         menuBar.overrideLeftButtonForClick(View(activity))
@@ -222,26 +243,54 @@
     fun theLeftButtonShowsTheMenuOrTheArrowByTheBackStack() {
         val left = menuBar.getLeftMenuButton() as ImageView
         val menuIcon = left.drawable
-        assertEquals("Menu", left.contentDescription)
         // On an empty stack the button shows the menu icon, is labelled Menu and has no padding.
-        assertEquals(0, left.paddingLeft)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as BaseFragment
-        activity.pushFragment(host, OrderingCartFragment::class.java, bundleOf("ORDER_KEY" to Order("A-1")))
-        idle()
-        assertEquals("Back", left.contentDescription)
-        val inset = activity.resources.getDimensionPixelSize(R.dimen.menubar_leftmenu_button_inset)
+        assertLeftButton(left, menuIcon, back = false)
+        pushCart("A-1")
         // After a push it reads Back and gets the inset dimension as left and right padding only.
-        assertEquals(listOf(inset, 0, inset, 0), listOf(left.paddingLeft, left.paddingTop, left.paddingRight, left.paddingBottom))
-        assertNotSame(menuIcon, left.drawable)
+        assertLeftButton(left, menuIcon, back = true)
 
         left.performClick()
         idle()
         // Popping restores the same menu drawable instance, not a new one.
-        assertSame(menuIcon, left.drawable)
+        assertLeftButton(left, menuIcon, back = false)
         menuBar.refreshIcons()
         // refreshIcons builds a new drawable but keeps the Menu label.
         assertNotSame(menuIcon, left.drawable)
         assertEquals("Menu", left.contentDescription)
+    }
+
+    @Test
+    fun theLeftButtonKeepsTheArrowUntilTheLastScreenIsPopped() {
+        val left = menuBar.getLeftMenuButton() as ImageView
+        val menuIcon = left.drawable
+        pushCart("A-1")
+        pushCart("A-2")
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        assertLeftButton(left, menuIcon, back = true)
+
+        // The first click pops only the top screen, so there is still a screen to go back from.
+        left.performClick()
+        idle()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertLeftButton(left, menuIcon, back = true)
+
+        left.performClick()
+        idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertLeftButton(left, menuIcon, back = false)
+    }
+
+    @Test
+    fun theLeftButtonShowsTheMenuWhenOtherCodeEmptiesTheBackStack() {
+        val left = menuBar.getLeftMenuButton() as ImageView
+        val menuIcon = left.drawable
+        pushCart("A-1")
+        pushCart("A-2")
+        // Both screens go in one operation and the button is never clicked.
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertLeftButton(left, menuIcon, back = false)
     }
 
     @Test
